Analytics identifies the client wrongly when the main screen starts with no user in storage. The id goes out as "wallet_null", so every such client shares one identity, and the name and email are blank. Nothing corrects this when the client's personal data arrives later. A client without an itn is also reported with the literal text "null".

Send nothing to analytics, phone included, until a client is known. Once the client's data has been loaded and saved, analytics should describe that client and follow later reloads without starting over for the same one. A missing itn should be empty.

initAnalytics takes the user from getUser(realm), reads client with a safe call and carries on even when the result is null. The id is built by string interpolation, so a null client gives "wallet_null", and that text goes both to Analytics.initialize and into the "user_id" property. On a first start with an empty store this is the expected path, because the init block runs initAnalytics without waiting for any request.

The second half of the problem is that nothing repairs it. loadClientInfo fetches the client's personal data and saves it in doOnSuccess, but stops there. The store then holds a proper client while analytics still has the "wallet_null" identity, and it keeps it for as long as this presenter lives. The same gap affects a client who was already stored: if the reload brings a new email, analytics keeps the old one.

Take a start with no stored user and a personal data response that then saves a client with id 42, first name Ann, last name Lee and no itn. Today initialize receives "wallet_null", the name is two spaces, the email is empty and worker_inn is "null", and the response changes none of that. With the new behaviour nothing is sent at creation. After the save, initialize receives "wallet_42", the name is "Ann Lee " and worker_inn is an empty string. The trailing space in the name comes from the existing format, which I leave alone because it is a separate question.

I considered substituting an empty id or some placeholder when the client is missing, but that only renames the shared identity. Returning early is more honest: with no client there is nobody to describe. The cost is that the phone from preferences and the "tab" property also wait, although both are available earlier. I accept that, since setting them without an initialized identity makes little sense. Whether other code sends analytics events before that point, and how the library treats them, still has to be checked.

The natural place for the second call is right after saveUserData, in the same doOnSuccess. The response is stored by then, so getUser reads the fresh client from the same realm, and initAnalytics needs no new parameter or second way of building the properties. Staying in doOnSuccess rather than adding a success handler to the subscription also means that an exception from the analytics step reaches onError and showError, just as one from saving already does. If the request fails, neither step runs, and analytics stays as it was until a later load succeeds.

Opening the wallet reloads this data, and MainActivity calls onOpenWallet, so the refresh can happen many times in one presenter's life. Calling initialize each time with the same id is wasteful and could restart something inside the library. I therefore remember the last id passed to it and call it again only when the id differs, while the user properties are sent every time so that changed details get through. The remembered value has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, it would be reset to null after the first call had set it.

The worker_inn value needs its own correction, because a real client can lack an itn. Calling toString on a nullable expression turns null into the word "null", which looks like data in a report. A safe call with an empty string as fallback matches how the name parts and the email already treat missing values. For a client with an itn the text sent is the same as today.

A test should cover creation with an empty store and expect no analytics calls at all, then a successful personal data response and expect one initialize with the client's id followed by the properties. A second successful load for the same client should send the properties again without another initialize. A stored client at creation should be identified immediately, as now, and one with a null itn should give an empty worker_inn. The comments that describe the old timing and the "null" texts have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * On creation it requests reference data and the first page of incoming messages, storing each
- * response in Realm, and sets analytics user properties from the user already in Realm. Tab
- * actions switch the view's selected tab. Opening the wallet also reloads the client's personal
- * data into Realm. Every network call goes through applySchedulers, is registered with
- * addDisposable and reports failures through showError.
+ * response in Realm, and sets analytics user properties from the user already in Realm, if there
+ * is one. Tab actions switch the view's selected tab. Opening the wallet also reloads the client's
+ * personal data into Realm and refreshes analytics from it. Every network call goes through
+ * applySchedulers, is registered with addDisposable and reports failures through showError.
  */
 package app.main3
 
@@ -39,8 +39,15 @@
     private var isInitialLoad : Boolean = true
 
     /**
+     * The id analytics was last initialized with, or null while no client is known. Declared before
+     * the init block, which already sets it through initAnalytics.
+     */
+    private var analyticsWalletId : String? = null
+
+    /**
      * Both loads are asynchronous, so initAnalytics runs first, using whatever user is already
-     * stored rather than data from these requests.
+     * stored rather than data from these requests. With no stored user it sends nothing, and
+     * analytics waits for loadClientInfo.
      */
     init {
         loadReferences()
@@ -51,13 +58,17 @@
     }
 
     /**
-     * The response is saved in doOnSuccess before the subscriber sees it, and an exception thrown
-     * while saving reaches onError, so it is shown like a network error.
+     * The response is saved in doOnSuccess before the subscriber sees it, and analytics is then
+     * refreshed from the stored client. An exception thrown in either step reaches onError, so it
+     * is shown like a network error.
      */
     private fun loadClientInfo() {
        val call = restApi.clientInfoService.getClientPersonalData(preferences.userId.toString())
            .applySchedulers()
-           .doOnSuccess { response -> saveUserData(response) }
+           .doOnSuccess { response ->
+               saveUserData(response)
+               initAnalytics()
+           }
         addDisposable(call.subscribeBy(onError = { showError(it) }))
     }
 
@@ -85,23 +96,28 @@
     }
 
     private fun initAnalytics() {
-        // With no stored user, client is null and the id renders as "wallet_null" in both places
-        // below.
-        val user = getUser(realm)
-        val client = user?.client
-        Analytics.initialize("wallet_${client?.id}", "YOUR_USER_AUTH_KEY")
+        // With no stored client there is nobody to identify yet; loadClientInfo calls this again
+        // once the client has been saved.
+        val client = getUser(realm)?.client ?: return
+        val walletId = "wallet_${client.id}"
+        // Client data is reloaded repeatedly, so initialize only runs when the id changes, while
+        // the properties below are sent every time.
+        if (walletId != analyticsWalletId) {
+            Analytics.initialize(walletId, "YOUR_USER_AUTH_KEY")
+            analyticsWalletId = walletId
+        }
         ArrayList<AnalyticsParam>().apply {
             // Missing parts become empty strings but the spaces stay, e.g. first "Ann", last "Lee"
             // and no middle name give "Ann Lee " with a trailing space.
-            add(UserProperty(UserProperty.Key.NAME, "${client?.firstName ?: ""} ${client?.lastName ?: ""} ${client?.middleName ?: ""}"))
-            add(UserProperty(UserProperty.Key.EMAIL, "${client?.email ?: ""}"))
+            add(UserProperty(UserProperty.Key.NAME, "${client.firstName ?: ""} ${client.lastName ?: ""} ${client.middleName ?: ""}"))
+            add(UserProperty(UserProperty.Key.EMAIL, "${client.email ?: ""}"))
             add(UserProperty(UserProperty.Key.PHONE, preferences.phone))
-            add(UserProperty("user_id", "wallet_${client?.id}"))
+            add(UserProperty("user_id", walletId))
             add(UserProperty("phone", preferences.phone))
-            add(UserProperty("name", "${client?.firstName ?: ""} ${client?.lastName ?: ""} ${client?.middleName ?: ""}"))
+            add(UserProperty("name", "${client.firstName ?: ""} ${client.lastName ?: ""} ${client.middleName ?: ""}"))
             add(UserProperty("tab", "wallet"))
-            // toString on a null itn yields the text "null" rather than an empty value.
-            add(UserProperty("worker_inn", client?.itn.toString()))
+            // A missing itn is sent as an empty value, like the other missing fields.
+            add(UserProperty("worker_inn", client.itn?.toString() ?: ""))
         }.also { Analytics.setUserProperties(it) }
     }
 
